The night-time pause on timed weather refreshes always covers the same fixed hours, 23:00 to 06:59. People who go to bed earlier or get up later cannot move it, so they get background refreshes they don't want, or miss ones they do. The quiet window should come from two hour settings, a start hour and an end hour, read alongside the existing CloseRefresh switch. A window that runs past midnight must work. If the settings have never been written, the behaviour must match today's exactly. Setting both hours to the same value should turn the pause off.

Today the quiet hours live in a hardcoded array of two-digit hour strings, "23" through "06". On each pass, updateWeather formats the current hour as "HH" into time and loops over that array. Every non-matching entry resets stopTime to false, and a match sets it to true and breaks. checkNightUpdate then lets stopTime block the refresh only when closeRefresh is on. Every other piece of that logic already reads from App.SP: the interval, the on/off switch and the Wi-Fi restriction. The window itself is the one part a user cannot change, and that is the gap.

Storing a list of hours in preferences would be clumsy and is the wrong shape for the data. A start hour and an end hour describe the window directly. I will read two new int keys, CloseRefreshStart and CloseRefreshEnd, in updateWeather next to CloseRefresh. Their defaults are 23 and 7, with the end hour exclusive, so that an install that never writes them covers exactly 23:00 through 06:59 as it does now. With that, the array goes away and so does the loop that scanned it.

The membership test moves into a small static helper that takes the hour, the start and the end. If start is less than end, the window is the plain range start ≤ hour < end. If start is greater than end, the window wraps past midnight and the test becomes hour ≥ start or hour < end. If the two are equal I return false, which gives users a way to switch the pause off without touching CloseRefresh. Making the helper static and pure keeps it easy to pin down in a test.

For the hour itself I take HOUR_OF_DAY from a Calendar set to systemTime, rather than parsing the time string. That avoids depending on the string's digits, which come from a locale-sensitive formatter. It needs a java.util.Calendar import. The time field stays as it is, because checkBingWallpaper still compares it with "00". The comment above it currently says "23" is "in times". That will be false once the array is gone, so I reword it to mention the bing check instead.

Two comments elsewhere have to follow along. The stopTime field comment says "in times", and it should now point to the configurable window. The checkNightUpdate doc says a check at 23:30 with CloseRefresh on is blocked. That is still true, but only under the default window, so I say so.

Worked values: at 23:30 with defaults, the old code finds "23" in the array and sets stopTime to true. The new code has hour 23, start 23 and end 7. Since start > end, it tests 23 ≥ 23, which gives true, so the result is the same. At 07:00 the old array has no "07", so the flag is false. The new code tests 7 ≥ 23 or 7 < 7, which is false, again the same. Now take a user who sets start 22 and end 6. At 22:15 the old code would refresh, because "22" is not in the array. The new code gives 22 ≥ 22, so stopTime is true and the refresh is held back. At 06:10 the old code blocks, while the new code gives 6 < 6, false, so the refresh goes ahead.

Edge cases: the keys are read with getInt. Whatever settings screen exposes them probably needs to store ints, or SharedPreferences will throw a ClassCastException. Nothing in this class writes them. Values outside 0 to 23 are not clamped. An end of 24 with start 0 would simply cover the whole day, which is a harmless result. The onCreate sequence and the receiver sequence both go through updateWeather, so both pick up the new window on the next tick without further changes.

A test should exercise the helper directly. It should cover a non-wrapping window (9 to 17 at hours 8, 9, 16 and 17), the wrapping default (23 to 7 at hours 22, 23, 0, 6 and 7), and equal bounds returning false for every hour. It should also check that the defaults reproduce the old hour set exactly: true for 23 and 0 through 6, false for 7 through 22.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -65,11 +66,18 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     private int statusBarBackground;
     /**
-     * Compared as two-digit HH strings with time, so 23:59 matches "23" and 07:00 matches nothing.
-     */
-    private String[] times = {"23", "00", "01", "02", "03", "04", "05", "06"};//关闭刷新时间段
-    /**
-     * True when the current hour is in times. Set on every updateWeather call.
+     * First hour (0-23) of the window in which timed refreshes stop while CloseRefresh is on.
+     * Read from CloseRefreshStart, default 23.
+     */
+    private int closeRefreshStart;//关闭刷新时间段
+    /**
+     * Hour (0-23) at which that window ends, exclusive. Read from CloseRefreshEnd, default 7, so
+     * the defaults cover 23:00 through 06:59.
+     */
+    private int closeRefreshEnd;
+    /**
+     * True when the current hour is inside the CloseRefresh window. Set on every updateWeather
+     * call.
      */
     private boolean stopTime;
     private boolean closeRefresh;
@@ -137,20 +145,18 @@
         autoLocation = App.SP.getBoolean("AutoLocation", false);
         systemTime = System.currentTimeMillis();
         df = new SimpleDateFormat("HH");
-        // For example, 23:15 gives "23", which is in times.
+        // For example, 23:15 gives "23". checkBingWallpaper compares this string with "00".
         time = df.format(systemTime);
         updateOnWiFi = App.SP.getBoolean("UpdateOnWiFi", false);
         closeRefresh = App.SP.getBoolean("CloseRefresh", true);
-        // Each non-matching entry sets stopTime to false and a match sets it to true and breaks.
-        // So the flag ends true only if some entry equals the hour.
-        for (String time1 : times) {
-            if (time1.equals(time)) {
-                stopTime = true;
-                break;
-            } else {
-                stopTime = false;
-            }
-        }
+        closeRefreshStart = App.SP.getInt("CloseRefreshStart", 23);
+        closeRefreshEnd = App.SP.getInt("CloseRefreshEnd", 7);
+        // The hour comes from a Calendar instead of being parsed from time, so it does not
+        // depend on how the formatter writes digits.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        stopTime = isInCloseRefreshWindow(hour, closeRefreshStart, closeRefreshEnd);
         // -1 is treated as no network. In the UpdateOnWiFi branch below, only the value 1 lets the
         // timed refresh run.
         int netType = CommonUtils.getNetype(this);
@@ -327,10 +333,25 @@
     }
 
     /**
+     * Returns true when hour lies in the window from start (inclusive) to end (exclusive). A start
+     * later than the end wraps past midnight, so 23 to 7 covers 23 and 00 through 06. Equal start
+     * and end mean there is no window.
+     */
+    private static boolean isInCloseRefreshWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Starts UpdateWeatherService once at least sleepTime has passed since refreshTime, unless
      * updateWeather already started it. With defaults and a refresh at 09:00, a check at 12:00
-     * gives exactly 3 hours and refreshes. With CloseRefresh on, a check at 23:30 is blocked by
-     * stopTime.
+     * gives exactly 3 hours and refreshes. With CloseRefresh on and the default window, a check
+     * at 23:30 is blocked by stopTime.
      */
     private void checkNightUpdate() {
         if (closeRefresh) {//是否开启夜间刷新
